The show-details loader in the live-shop service is harder to follow than it needs to be. It converts the show id to text twice, and it wraps an unchanged bean in `flatMap` plus `Observable.just`. It also buries the ended-show playback lookup inside a lambda. I want this step readable and testable on its own, with exactly the same results for callers, including the empty-bean fallback on any failure.

`getLiveInfoDetails` currently asks the live-shop API for the show detail using `String.valueOf(showId)`. It then passes the result through a `flatMap`. When the bean's state is 3, that `flatMap` calls `String.valueOf(showId)` a second time for the playback request. It calls `execute().body()` on that request synchronously and stores the body on the bean. Every path ends in `Observable.just(liveInfoDetailBean)`. The `flatMap` never produces zero or several items and never switches to another asynchronous source. It is really a one-to-one transform written in the heavier form. The state check, the blocking call and the comments sit inside a nested lambda, which makes the one real piece of logic in this method the hardest to read.

I want to compute the id text once and use it for both requests. I also want to replace `flatMap` plus `just` with `map`, calling a small private method that attaches playback info when the show has ended and returns the same bean. I considered keeping `flatMap` and only extracting the lambda body. That would still need the `Observable.just` wrapper on every path for no benefit. I also considered replacing the literal 3 with a named constant. The header comment describes the class as having no fields, though, so a constant would force another change for little gain. The existing "state 3" comment already explains the number, so it moves with the check.

Error handling must not change. In RxJava 2, the mapper passed to `map` may throw checked exceptions, and `map` routes anything thrown into `onError`, exactly as `flatMap` does today. `onErrorResumeNext` then still emits a fresh empty `LiveInfoDetailBean`. The new private method declares `throws IOException` because `execute()` is documented here as throwing it. That needs an `IOException` import, which is the only change outside the method. The comment about blocking "inside flatMap" would become false, so I reword it to say the call blocks whichever thread emits the show detail. The null-body remark stays.

Here are some examples. For showId 42 with the detail in state 3, both versions request the detail for "42" and then the playback info for "42", set the possibly null body, and emit that same bean. For showId 42 in state 1, both emit the detail bean untouched, with no playback request. If the playback `execute()` throws, both versions end with one empty `LiveInfoDetailBean` and no error signal.

A test should pin down these three cases through the public method with a stubbed API. An ended show gets its playback info set. A non-ended show makes no playback request. A failing playback call produces an empty bean rather than `onError`. The public signature is unchanged, so registration in the module context and the list-fragment test are unaffected.

@@ -24,6 +24,8 @@
 import com.norrenia.modulecommon.liveshop.model.LiveInfoDetailBean;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 public class LiveShopService implements ILiveshopService {
 
@@ -85,22 +87,25 @@
 
     @Override
     public Observable<LiveInfoDetailBean> getLiveInfoDetails(long showId) {
+        String showIdText = String.valueOf(showId);
 
         // If either request fails, including an IOException from the blocking execute() call,
         // onErrorResumeNext emits a new empty LiveInfoDetailBean instead of an error, so callers
         // must detect the empty bean rather than rely on onError.
-        return ApiHelper.getLiveShopApi().getShowDetail(String.valueOf(showId))
-                .flatMap(liveInfoDetailBean -> {
-                    // state 3: the show has ended, so load its playback info
-                    if (liveInfoDetailBean.getState() == 3) {
-                        // The playback request runs synchronously inside flatMap, blocking
-                        // whichever thread emits the show detail, and its body, which may be null,
-                        // is stored as is.
-                        liveInfoDetailBean.setPlaybackInfo(ApiHelper.getLiveShopApi().getPlaybackInfo(String.valueOf(showId)).execute().body());
-                    }
-                    return Observable.just(liveInfoDetailBean);
-                })
+        return ApiHelper.getLiveShopApi().getShowDetail(showIdText)
+                .map(liveInfoDetailBean -> attachPlaybackIfEnded(liveInfoDetailBean, showIdText))
                 .onErrorResumeNext(Observable.just(new LiveInfoDetailBean()));
     }
 
+    private LiveInfoDetailBean attachPlaybackIfEnded(LiveInfoDetailBean liveInfoDetailBean,
+                                                     String showIdText) throws IOException {
+        // state 3: the show has ended, so load its playback info
+        if (liveInfoDetailBean.getState() == 3) {
+            // The playback request runs synchronously, blocking whichever thread emits the show
+            // detail, and its body, which may be null, is stored as is.
+            liveInfoDetailBean.setPlaybackInfo(ApiHelper.getLiveShopApi().getPlaybackInfo(showIdText).execute().body());
+        }
+        return liveInfoDetailBean;
+    }
+
 }
